The dialog show listener for the timeline screen hands the dialog to the fragment every time onShow fires. Dialogs are often hidden and shown again, and each re-show sends the same dialog to the fragment once more. Callers need a way to ask, when they create the listener, for the hand-off to happen on the first show only. Code that builds the listener the way it does today must keep the current every-show behaviour.

Today the listener keeps the TimelineFragment it was built with. On every onShow it walks its state machine. The branch keyed 1641992703 always calls TimelineFragment.n1 with that fragment and the DialogInterface it received. That branch then moves the state string on, and the loop continues until the branch that returns. Nothing records whether the call has happened before. A DialogInterface.OnShowListener fires each time the dialog becomes visible, so a dialog that is dismissed and shown again reaches the fragment again. The file has no way to limit that.

I want this to be a choice the caller makes when building the listener, so the constructor is the right place for it. I will keep the existing one-argument constructor and have it pass false to a new two-argument constructor, so every current caller keeps today's behaviour exactly. The flag is stored as a public final boolean, firstShowOnly, next to the equally public final fragment field. Callers can then see which mode a listener is in, the same way they can see its fragment. A private boolean, forwarded, records that the hand-off has happened. It stays private because only onShow should change it.

The guard belongs around the single call to TimelineFragment.n1 inside the 1641992703 branch and nowhere else. The tag assignment after the call stays outside the guard. That matters: the state machine must take the same sequence of states whether or not the call is skipped, or a skipped show could leave the loop on a different path. If the call is skipped, the tag still changes exactly as before, so the walk ends at the return branch the same way. I do not touch the encoded tag strings or the key arithmetic. The new behaviour only decides whether one call runs.

Edge cases. With firstShowOnly false, the condition is always true. forwarded becomes true but is never read, so the behaviour matches today. With firstShowOnly true, the first onShow sets forwarded and calls n1. After that every onShow skips the call. The listener is single-use in this mode, so a new dialog needs a new listener. onShow runs on the UI thread, so the plain field needs no synchronisation. The header comment says one branch passes the fragment and dialog to n1. That stays true but is now incomplete, so I extend it to describe the first-show-only mode. The fragment field's note, "assigned once by the constructor", stays accurate because only the two-argument constructor assigns it.

Two examples. A listener built with new ChapterDao(fragment) on a dialog shown twice calls TimelineFragment.n1 twice, both before and after this work. A listener built with new ChapterDao(fragment, true) on a dialog shown twice calls TimelineFragment.n1 on the first show only. The second onShow still goes through the same states and returns normally.

A test should cover both modes. With the one-argument constructor, two onShow calls forward twice. With firstShowOnly true, two calls forward once. Each onShow should return rather than loop in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets a TimelineFragment respond when a dialog is shown. The constructor keeps the fragment, and
  * onShow loops over a string-keyed switch. One branch passes that fragment and the shown dialog to
- * the static TimelineFragment.n1, others replace the state string, and one returns.
+ * the static TimelineFragment.n1, others replace the state string, and one returns. When built with
+ * firstShowOnly set, that forwarding happens on the first onShow only and later shows skip it.
  */
 package app.ui.statistics.listener;
 
@@ -16,8 +17,24 @@
      */
     public final TimelineFragment fragment;
 
+    /**
+     * When true, TimelineFragment.n1 is called on the first onShow only; showing the same dialog
+     * again later leaves the fragment untouched.
+     */
+    public final boolean firstShowOnly;
+
+    /**
+     * Set once the fragment has been handed a dialog through TimelineFragment.n1.
+     */
+    private boolean forwarded;
+
     public ChapterDao(TimelineFragment timelineFragment) {
+        this(timelineFragment, false);
+    }
+
+    public ChapterDao(TimelineFragment timelineFragment, boolean firstShowOnly) {
         this.fragment = timelineFragment;
+        this.firstShowOnly = firstShowOnly;
     }
 
     @Override
@@ -34,7 +51,11 @@
                 case 1641992703:
                     // Same shape as ActivateKeyHandler but bound to TimelineFragment; the
                     // DialogInterface received by onShow is forwarded as is.
-                    TimelineFragment.n1(this.fragment, dialogInterface);
+                    // With firstShowOnly, later shows skip the call but still follow the same path.
+                    if (!this.firstShowOnly || !this.forwarded) {
+                        this.forwarded = true;
+                        TimelineFragment.n1(this.fragment, dialogInterface);
+                    }
                     tag = "\u06e7\u06eb\u06e0\u06d9\u06d7\u06ec\u06e2\u06ec\u06d9\u06d6\u06d7\u06dc\u06d8\u06db\u06e8\u06e7\u06d8\u06d7\u06e2\u06e5\u06d8\u06e7\u06e0\u06e8\u06d8\u06ec\u06e4\u06dc\u06e8\u06e7\u06d8\u06d8\u06db\u06e5\u06db\u06dc\u06df\u06d8\u06d8\u06e6\u06e6\u06da";
                     break;
                 case 942540589:
